Each row of the platform tree is shown by one shared panel, and the panel currently infers which kind of row it is from which of three fields happen to be non-null. The activatable lookup, the display update and the tooltip each repeat the same ordered null checks, and the header comment has to explain this convention. Any later change to which fields a level sets could silently send a row down the wrong branch. The panel should record explicitly what kind of row it is showing and act on that, while every row looks and behaves exactly as it does today.

Today the panel has no notion of a row's kind. setTreeNode clears the selection, organismItem and platformItem, then fills in whichever of them the node's user object and its ancestors provide. getActivatable, update and getTextFieldToolTipText each rebuild the kind by asking, in order, whether platformItem is non-null, then organismItem, then getSelection(). The file's header comment exists mostly to explain this: a platform row sets all three, an organism row sets two, the root sets one, and "the deepest level set wins" only because every method tests platform first.

That is the weakness. The kind is decided once in setTreeNode, by instanceof tests on the user object, and then thrown away. Three other places rebuild it from a side effect, the nullness of fields that exist to carry data rather than to say what kind of row this is. For now the three chains agree. However, nothing keeps them in step. If one chain were reordered, or a level began to set a field that currently belongs to another level, or a fourth level were added, one method could treat a row as a platform while another treats it as an organism, and nothing would fail loudly.

What I want is for setTreeNode to record the decision it already makes, in a private enum with the values NONE, SELECTION, ORGANISM and PLATFORM, held in a rowKind field that starts at NONE. The three consumers then switch on rowKind instead of probing fields. The item fields keep their current meaning and are still filled as they are now. They just stop doubling as the level marker.

I considered two other routes the code suggests. One is deriving the level from the node's depth, since the comments in setTreeNode already say an organism node sits one level and a platform node two levels below the selection node. But depth depends on how the tree is assembled and on whether a hidden root sits above the selection. The user object's type is what the code already trusts. The other is splitting the panel per level, or giving each kind its own strategy object. Both the editor and the renderer build exactly one panel and reuse it for every row, so one panel has to handle all kinds. A small enum and three switches keeps that shape and adds no new types outside the class.

In setTreeNode the reset at the top also sets rowKind back to NONE, next to the existing clears of the selection and the two item fields. The comment there is reworded, because the reason for clearing is now that a stale kind would route the row to the wrong branch, not that leftover fields would make it "look like" another row. Each branch then assigns its kind: SELECTION right after the selection is set from the user object, ORGANISM after organismItem is set, PLATFORM after platformItem is set. The ancestor lookups and their casts stay exactly as they are, so a tree of unexpected shape still fails the way it does now.

getActivatable becomes a switch that returns platformItem for PLATFORM, organismItem for ORGANISM and getSelection() for SELECTION, and null otherwise. update does the same. The PLATFORM case keeps converting the boolean isActive() through ActiveState.valueOf and calls platformFormatter. The ORGANISM case takes the organism item's own ActiveState and calls organismFormatter. The SELECTION case takes the selection's ActiveState and calls platformSelectionFormatter. The default case does nothing, as the fall-through of the current chain does. The tooltip method switches the same way. Its unused local toolTipText goes away, and the default case returns null, which is the value that local always held.

The important question is whether any row changes behaviour. For each branch of setTreeNode I compare what the old null checks would pick with the kind that is now recorded. A PlatformSelection node sets only the selection, and it is non-null because instanceof was true. The old chain picks the selection, and the new kind is SELECTION. An OrganismItem node sets organismItem to the non-null user object, so the old chain picks the organism whatever the parent held. The new kind is ORGANISM. A SelectionItem node sets platformItem to a non-null object, so the old chain picks the platform regardless of the organism or selection found above it. The new kind is PLATFORM. A node with any other user object, including null, clears everything. The old chain returns null and updates nothing, and NONE does the same.

A concrete case: the panel is first pointed at a platform node, so all three fields are set. Then it is pointed at the root node whose user object is a PlatformSelection. Under the present lines the reset nulls both items and the selection branch sets the selection. getActivatable then returns the selection, and update calls platformSelectionFormatter with the selection's own ActiveState. Under the new lines the reset also sets rowKind to NONE and the branch sets it to SELECTION, so getActivatable returns the same selection and update makes the same two calls.

An edge case: an organism node whose parent's user object is null. The cast of null to PlatformSelection succeeds, so the selection stays null while organismItem is set. Today getActivatable returns the organism item and update formats the organism. With the new lines the kind is ORGANISM, so both give the same results. The selection being null does not matter in either version, because neither consults it for that row.

Some things stay as they are: the unchecked cast of the user object to SelectionItem<Platform>, the casts of getSelection() to PlatformSelection before formatting, setEditable(false), setCheckBoxBackground(null), and the setEnabled override. None of them depend on how the level is found. The constructor signature is untouched, so the editor and renderer that build the panel with an organism formatter and a platform formatter are unaffected. The enum is private, so nothing outside the class can see it.

The header comment at the top of the file has to change. Its claim that the set fields record the level, and that the methods test fields platform first, would be false. The new text says setTreeNode records the level as a kind along with the items that level needs, lists which items each kind carries, describes the NONE case, and says the three methods dispatch on the recorded kind. The comment inside update about turning the platform's boolean flag into an ActiveState still holds and moves into the PLATFORM case.

A test should use a small DefaultMutableTreeNode tree: a selection root, one organism child and one platform grandchild. For each node it should check that getActivatable returns the expected object, and it should step through the nodes in different orders, platform then root in particular, to check that nothing leaks from the previous row. It should also cover a node with an unrelated user object, expecting a null activatable, a null tooltip and no formatter call from update, and an organism node under a parent with a null user object, expecting the organism item.

@@ -1,10 +1,11 @@
 /*
  * One panel is reused for every row of the platform tree: setTreeNode points it at a node, and
- * update then shows that node's text and check state. Which fields are set records the node's
- * level. A platform row sets platformItem, organismItem and the selection. An organism row sets
- * organismItem and the selection. The root row sets only the selection. getActivatable, update and
- * the tooltip method test these fields in that order, platform first, so the deepest level set
- * wins.
+ * update then shows that node's text and check state. setTreeNode records the node's level as a
+ * RowKind together with the items that level needs. A platform row sets platformItem,
+ * organismItem and the selection. An organism row sets organismItem and the selection. The root
+ * (selection) row sets only the selection. A node whose user object is none of these is a NONE
+ * row and shows nothing. getActivatable, update and the tooltip method dispatch on the recorded
+ * kind rather than on which fields are non-null.
  */
 package client.component.platformselection;
 
@@ -23,6 +24,19 @@
 public class PlatformSelectionItemPanel extends 
 		SelectionTreeItemPanel<Platform> {
 
+	/** The level of the tree node the panel currently shows. */
+	private enum RowKind {
+		/** The node holds no object this panel knows how to show. */
+		NONE,
+		/** The root node, holding the PlatformSelection. */
+		SELECTION,
+		/** A node holding an OrganismItem. */
+		ORGANISM,
+		/** A node holding the SelectionItem of one platform. */
+		PLATFORM
+	}
+
+	private RowKind rowKind = RowKind.NONE;
 	private OrganismItem organismItem;
 	private SelectionItem<Platform> platformItem;
 	private Formatter<PlatformSelection> platformSelectionFormatter;
@@ -41,26 +55,30 @@
 	public void setTreeNode(
 			DefaultMutableTreeNode node) {
 		// All state is cleared first because the panel is shared between rows. Without this,
-		// fields left from the previous node would make a row of another kind look like a platform
-		// or organism row.
+		// the kind and items left from the previous node would route a node of another kind, or
+		// of no known kind, to the wrong branch.
 		this.setEditable(false);
 		this.setCheckBoxBackground(null);
 		this.setSelection(null);
+		this.rowKind = RowKind.NONE;
 		this.organismItem = null;
 		this.platformItem = null;
 		
 		Object userObject = node.getUserObject();
 		if (userObject instanceof PlatformSelection) {		
 			this.setSelection((PlatformSelection) userObject);
+			this.rowKind = RowKind.SELECTION;
 
 		} else if (userObject instanceof OrganismItem) {		
 			this.organismItem = (OrganismItem) userObject;
+			this.rowKind = RowKind.ORGANISM;
 			// An organism node sits directly under the selection node, so its parent holds the
 			// PlatformSelection.
 			this.setSelection((PlatformSelection) this.extractUserObject(node.getParent()));
 			
 		} else if (userObject instanceof SelectionItem<?>) {
 			this.platformItem = (SelectionItem<Platform>) userObject;
+			this.rowKind = RowKind.PLATFORM;
 			TreeNode organismNode = node.getParent();
 			// A platform node is two levels below the selection node: its parent holds the
 			// OrganismItem and its grandparent holds the PlatformSelection.
@@ -71,45 +89,55 @@
 
 	@Override
 	public Activatable getActivatable() {
-		if (platformItem != null) {
-			return platformItem;
-		} else if (organismItem != null) {
-			return organismItem;
-		} else if (this.getSelection() != null) {
-			return this.getSelection();
+		switch (rowKind) {
+			case PLATFORM:
+				return platformItem;
+			case ORGANISM:
+				return organismItem;
+			case SELECTION:
+				return this.getSelection();
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void update() {
-		if (platformItem != null) {
-			// A platform item has only a boolean active flag, which is turned into an ActiveState
-			// here. The organism item and the selection supply their own ActiveState, which is
-			// used as it is.
-			this.setActiveState(ActiveState.valueOf(platformItem.isActive()));
-			platformFormatter.format(this, platformItem.getElement(), false);
-		} else if (organismItem != null) {
-			this.setActiveState(organismItem.getActiveState());
-			organismFormatter.format(this, organismItem.getOrganism(), false);
-		} else if (this.getSelection() != null) {
-			this.setActiveState(this.getSelection().getActiveState());
-			platformSelectionFormatter.format(this, (PlatformSelection) this.getSelection(), false);
+		switch (rowKind) {
+			case PLATFORM:
+				// A platform item has only a boolean active flag, which is turned into an
+				// ActiveState here. The organism item and the selection supply their own
+				// ActiveState, which is used as it is.
+				this.setActiveState(ActiveState.valueOf(platformItem.isActive()));
+				platformFormatter.format(this, platformItem.getElement(), false);
+				break;
+			case ORGANISM:
+				this.setActiveState(organismItem.getActiveState());
+				organismFormatter.format(this, organismItem.getOrganism(), false);
+				break;
+			case SELECTION:
+				this.setActiveState(this.getSelection().getActiveState());
+				platformSelectionFormatter.format(
+						this, (PlatformSelection) this.getSelection(), false);
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	protected String getTextFieldToolTipText() {
-		String toolTipText = null;
-		if (platformItem != null) {
-			return platformFormatter.getToolTipText(platformItem.getElement());
-		} else if (organismItem != null) {
-			return organismFormatter.getToolTipText(organismItem.getOrganism());
-		} else if (this.getSelection() != null) {
-			return platformSelectionFormatter.getToolTipText(
-					(PlatformSelection) this.getSelection());
+		switch (rowKind) {
+			case PLATFORM:
+				return platformFormatter.getToolTipText(platformItem.getElement());
+			case ORGANISM:
+				return organismFormatter.getToolTipText(organismItem.getOrganism());
+			case SELECTION:
+				return platformSelectionFormatter.getToolTipText(
+						(PlatformSelection) this.getSelection());
+			default:
+				return null;
 		}
-		return toolTipText;				
 	}
 
 	@Override
